The test MP3 helper writes more audio than the length it is asked for. Short files still show the right time, but a file of a minute or more reads back seconds too long. Frame counts should match the requested length, and a test should check a longer file.

The mp3 helper writes `seconds * 441 / 11` silent frames. Each one is 417 bytes, MPEG-1 Layer III, 128 kbps, 44.1 kHz. That is about 40.09 frames per second. A 417-byte frame at 128 kbps holds 417 × 8 / 128,000 ≈ 0.02606 s, so one second needs only about 38.4 frames. The extra 4 to 5 percent hides at 1, 2, 3 and 7 seconds because the rounded result stays in the same second. It adds up for longer files. With 75 seconds the helper writes 3006 frames. That is about 78.3 s if a reader divides the byte count by the bitrate, and about 78.5 s if it counts 1152-sample frames. Either way the song shows as 1:18, not the 1:15 asked for.

I want the frame count to come from the frame's own length. The count is seconds × 16,000 / 417, rounded up with integer arithmetic as `(seconds * 16000 + 416) / 417`. Rounding up means the audio is never shorter than asked. It runs over by less than one frame, measured by bytes. Counting frames at 1152 samples gives a slightly longer time, still well under a second over for any length a test would use. MetadataReader probably uses one of these two methods, so both have to agree. I keep the frame layout and the integer style the helper already uses.

The 100 KiB import threshold must still split the same way. Seven seconds becomes 269 frames, 112,173 bytes, still above 102,400. Three seconds becomes 116 frames, 48,372 bytes, still below it. Two seconds becomes 77 frames and one second 39. Those still read as 0:02 and 0:01, so the existing expectations hold. This includes SongActivityTest, which builds one-second files through this helper. The comment beside the loop quotes the old counts and byte sizes, so it has to be rewritten with the new figures.

To pin the fix down, readSongInfoRules gets a 75-second file and checks the duration field, index 5. That field is 1:18 under the old count and 1:15 under the new one, which is exactly where the drift shows.

@@ -97,9 +97,11 @@
 		frame[0] = -1;
 		frame[1] = -5;
 		frame[2] = -112;
-		// 7 seconds give 7 × 441 / 11 = 280 frames, 116,760 bytes, above 100 KiB; 3 seconds give
-		// 120 frames, 50,040 bytes, below it.
-		for (int i = seconds * 441 / 11; i > 0; i--)
+		// At 128 kbps a 417-byte frame carries 417 × 8 / 128,000 s, so seconds × 16,000 / 417
+		// frames, rounded up, last at least the asked length whether a reader counts bytes or
+		// 1,152-sample frames at 44.1 kHz. 7 seconds give 269 frames, 112,173 bytes, above 100 KiB;
+		// 3 seconds give 116 frames, 48,372 bytes, below it.
+		for (int i = (seconds * 16000 + 416) / 417; i > 0; i--)
 			o.write(frame);
 		o.close();
 		return f;
@@ -218,6 +220,8 @@
 		// fall back to unknown.
 		assertArrayEquals(new String[] { "g3", "unknown", "unknown", folder, "unknown", "0:01" },
 				r.readSongInfo(mp3(new File(dir, "g3.mp3"), 1, "T")));
+		// A longer file keeps its asked length instead of drifting past it.
+		assertEquals("1:15", r.readSongInfo(mp3(new File(dir, "long.mp3"), 75, "T"))[5]);
 		// an unreadable file keeps the name's parts and the 3:00 default
 		File bad = new File(dir, "bad#b.m4a");
 		// An empty file that cannot be read as audio.
